On the primary database schedule page, leaving the start date fills an empty start time with midnight, but the repeat interval gets no such help. A user who wants "every 2 days" and enters only the day count goes on with no time part supplied. A non-zero day count with an empty interval time should become 00:00:00, both on leaving the day field and on pressing Next.

The start date has a focus listener that ends in rpBtimeDateField_focusLost, which puts 00:00:00 into the start time when that is still empty. The interval is the same kind of pair, a day count next to a time of day, yet nothing completes its second half. When a day count is present, Next joins getStringValue(), a dash and rpItervTimeField.getTimeText() without asking whether the time was filled in. With 2 days and a blank time, RP_ITERV becomes "2-" followed by whatever getTimeText gives for an empty field, which is probably a blank mask or an empty string and in any case not a time the user chose. Whole days are a natural way to state a repeat interval, so this is an easy state to reach.

I want the interval to behave as the start time does, so the day field gets a focus listener of its own and a handler named in the same pattern. The user then sees the default appear and can overtype it. An error dialog would be the other option, since an incomplete entry could be refused, but the meaning of "2 days" is clear, and the page already prefers to fill in midnight for the date.

Focus alone is not quite enough. Someone can leave the day field, see 00:00:00 appear, clear it and press Next, and the time is blank again without the day field losing focus a second time. Next may perhaps also be triggered while the day field still holds the focus. For that reason the rule sits in one small private method, called by the focus handler and again in the branch of Next that has a day count, just before the value is built. With 2 days and a blank time the result is then "2-00:00:00". With 2 days and 01:30:00 it is "2-01:30:00" both before and after, because a time that is already there is never overwritten.

Zero days needs care. A count of 0 beside a time such as 01:30:00 is a sensible interval, but 0 with midnight would mean repeating after no time at all, and I don't want the page to invent that. The fill therefore skips a day value of "0", and that combination goes through Next exactly as it does today. An empty day field is skipped as well, so the branch that writes "0-" plus the time is untouched. The stored form remains days, dash, time, so whatever reads the key meets nothing new.

A test should pin down a day count of 2 with a blank time, once by leaving the field and once by going straight to Next, expecting 00:00:00 in the field and "2-00:00:00" in the key. It should also check that a typed 01:30:00 survives, and that neither an empty day field nor a 0 causes the time to be filled. I still have to check that getStringValue gives plain "0" for an entry like "00".

@@ -159,6 +159,13 @@
 				rpBtimeDateField_focusLost(e);
 			}
 		});
+		// The interval works the same way: leaving the day field with a non-zero day count sets an
+		// empty interval time to "00:00:00".
+		rpItervDayField.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				rpItervDayField_focusLost(e);
+			}
+		});
 		//-------------ボタン生成ここから
 		JPanel panel4 = new JPanel( new FlowLayout(FlowLayout.RIGHT));
 		panel4.add(back_Button);
@@ -253,6 +260,8 @@
 				dlg.keys.RP_ITERV= "0"+"-"+rpItervTimeField.getTimeText();
 			}
 		}else{
+			// The time may have been cleared again since the day field lost the focus.
+			fillItervTime();
 			dlg.keys.RP_ITERV= rpItervDayField.getStringValue()+"-"+rpItervTimeField.getTimeText();
 		}
 		if( rpRetryField.isEmpty()){
@@ -282,4 +291,22 @@
 			rpBtimeTimeField.setText("00:00:00");
 		}
 	}
+
+	/**
+	 * Completes an interval given in whole days as soon as the day field is left.
+	 */
+	public void rpItervDayField_focusLost(FocusEvent e) {
+		fillItervTime();
+	}
+
+	/**
+	 * Sets an empty interval time to midnight when a day count is given. A day count of "0" is left
+	 * alone, because "0-00:00:00" would be an interval of no length.
+	 */
+	private void fillItervTime() {
+		if( !rpItervDayField.isEmpty() && !"0".equals(rpItervDayField.getStringValue())
+			&& rpItervTimeField.isEmpty() ){
+			rpItervTimeField.setText("00:00:00");
+		}
+	}
 }
